Every link opened through DeepLinkingActivity reaches the content dialog with an empty referrer and the origin "home", even when a notification or another screen launched it. Let the launching intent state these through optional string extras, `deep_link_referrer` and `deep_link_origin`, so content opened from different places can be told apart. Links without the extras, or with blank ones, must keep today's values.

showContentDialog builds the ContentDeepLinkDialogFragment with two literals: an empty string for the referrer and "home" for the origin. The only thing a launcher can influence besides the link is the `do_not_track_deeplink` extra, which handleIntent reads and which ends up as the last argument of newInstance. So a launcher that knows the user came from a notification has no way to say so, and whatever the dialog does with the origin (probably reporting) sees "home" for all of them.

The `do_not_track_deeplink` extra already sets the pattern: an optional extra on a flagged intent, with a default when it is absent. I follow it with two string extras read right next to it. The names become public constants so launching code does not have to repeat the strings. The values need to get from handleIntent to showContentDialog, and handleDeepLink sits between them. Adding parameters would change the signatures of public methods, so I keep the two values in private fields instead. The fields start out as the empty string and "home", which means a direct call to showContentDialog before any intent has been handled still passes what it passes today.

The risk with fields is a value left over from an earlier link. Both are assigned unconditionally for every intent that carries `is_deep_link_flag`, before the link itself is examined, so a second link without extras goes back to the defaults rather than inheriting the first one's origin. I use StringUtils.defaultIfBlank for both, so a missing extra and one holding only spaces are treated alike; an origin of spaces would be worse than "home". The profile id passed between referrer and origin stays as it is, since it describes the current profile and not the launcher.

Take an intent with the link `sc://post/42` and `deep_link_origin` set to "notification". Today newInstance receives "" and "home"; afterwards it receives "" and "notification". The same link with `deep_link_referrer` set to "digest" and a `deep_link_origin` of two spaces gives "" and "home" today, and "digest" and "home" afterwards. With neither extra, both versions give "" and "home".

Tests should pin down those three cases, plus one where a link with an origin is followed by one without on the same activity, expecting "home" for the second. ContentDeepLinkDialogFragment also casts its host to this activity and asks isCustomTabOpened, which has nothing to do with these values. Two things still have to be checked elsewhere: that the link dispatching step carries extras from the launching intent over to this activity, which it probably does given that `do_not_track_deeplink` is read the same way, and that whatever consumes the origin accepts values other than "home".

@@ -34,6 +34,18 @@
 @DeepLink({"https://{domain}/{brand_id}/{program_id}/sc4?redirect=true#feed/{feed_id}", "sc://approval/{content_id}", "sc://contents/{content_id}", "sc://post/{feed_id}"})
 public class DeepLinkingActivity extends Hilt_DeepLinkingActivity {
 
+    // Optional string extras with which the launching intent says where the link was opened from.
+    // A missing or blank extra falls back to the default below.
+    public static final String EXTRA_REFERRER = "deep_link_referrer";
+    public static final String EXTRA_ORIGIN = "deep_link_origin";
+
+    private static final String DEFAULT_REFERRER = "";
+    private static final String DEFAULT_ORIGIN = "home";
+
+    // Referrer and origin of the link being handled; handleIntent sets both anew for every link.
+    private String referrer = DEFAULT_REFERRER;
+    private String origin = DEFAULT_ORIGIN;
+
     // Set by onEvent and cleared in onDestroy; the dialog fragment reads it through
     // isCustomTabOpened.
     public boolean customTabOpened = false;
@@ -79,6 +91,12 @@
                 Bundle sourceBundle = intent.getExtras();
                 String deepLinkUri;
                 boolean doNotTrackDeeplink = intent.getBooleanExtra("do_not_track_deeplink", false);
+                // Assigned even when the extras are absent, so that a link never inherits the
+                // values of the one before it.
+                referrer = StringUtils.defaultIfBlank(
+                        intent.getStringExtra(EXTRA_REFERRER), DEFAULT_REFERRER);
+                origin = StringUtils.defaultIfBlank(
+                        intent.getStringExtra(EXTRA_ORIGIN), DEFAULT_ORIGIN);
                 if (sourceBundle != null && sourceBundle.getString("deep_link_uri") != null) {
                     deepLinkUri = sourceBundle.getString("deep_link_uri");
                 } else {
@@ -137,14 +155,14 @@
     }
 
     public final void showContentDialog(String deepLinkUri, boolean doNotTrackDeeplink) {
-        // The dialog gets an empty referrer, the current profile id as deepLinkSource and "home"
-        // as origin.
+        // The dialog gets the referrer and origin named by the launching intent, or their
+        // defaults, and the current profile id as deepLinkSource.
         final ContentDeepLinkDialogFragment contentDeepLinkDialogFragment =
                 ContentDeepLinkDialogFragment
                         .newInstance(deepLinkUri,
-                                "",
+                                referrer,
                                 StateManager.getProfileId(),
-                                "home",
+                                origin,
                                 doNotTrackDeeplink);
         contentDeepLinkDialogFragment.show(getSupportFragmentManager(), "ContentDeepLinkDialogFragment");
     }
